The mailbox drops every mail once it is older than its 15-day keep period, whether or not the user has opened it, and it offers no way to find out beforehand which unread mails are about to go. Screens can only ask for all mails or for the total of unread ones. The mailbox should be able to tell which unread mails will expire within a number of days chosen by the caller, soonest first, so the user can be warned in time. Mails already past the period must not appear. Existing listing, counting and removal must stay as they are.

The removal by age deletes every row whose SendDate lies below the current time minus KEEP_MILLIS, which is 15 times 86400000 ms. The condition looks at the date alone, so an unread mail goes the same way as one the user has opened. The inbox shows the days left, but nothing in this class signals that this is coming. The list is ordered by SendDate descending, which puts the mails closest to removal at the very end, and the unread count is a single number that says nothing about age.

The information needed for a warning is already in this class: the keep period, the unread status value and the SendDate column. A screen could fetch the whole list and work it out, but it would need its own copy of the 15 days, because KEEP_MILLIS is private. Two copies of that rule could drift apart, and a warning that disagrees with the actual removal is worse than none. So I want the question answered here, beside the removal that it predicts.

The heart of it is one shared cutoff. Today the expression for it sits inline in the delete condition. I move it into a small private helper, expiryCutoff, and let both the removal and the new query, showUnreadExpiringWithin, use it. A mail sent before the cutoff has expired; a mail that will have expired some days from now is one sent before the cutoff shifted forward by those days. The new query therefore takes unread mails with SendDate from the cutoff up to, but not including, the shifted cutoff. To express days I also split the length of a day out of KEEP_MILLIS as DAY_MILLIS. The keep period still comes to 1,296,000,000 ms.

Take a current time of 1,700,000,000,000. The cutoff is 1,698,704,000,000, and asking for 3 days puts the upper bound at 1,698,963,200,000. An unread mail sent 13 days ago has the date 1,698,876,800,000, falls inside and is returned, with two days left. One sent 5 days ago has 1,699,568,000,000 and is not. At present both merely appear in the full list and add to the unread count, and the 13-day-old one expires two days later without notice from this class.

The bounds deserve care. The removal uses a strict less-than, so a mail dated exactly at the cutoff is still kept; the new lower bound is greater-or-equal, which makes the two conditions exact complements. At the upper end, a mail sent exactly 12 days ago equals the bound for 3 days and is left out, which is right, since three days from now the removal would still spare it. A mail past the period that has not been cleaned up yet is excluded, because there is no time left to warn about.

Zero or a negative number of days needs no special branch: the upper bound is then not above the lower one, so no date fits and the list is empty. The product with DAY_MILLIS is a long even though days is an int, so a large argument does not wrap. When the DAO is missing because the database failed to open, the method returns an empty list, as the opening comment promises for the class.

I return the mails and not just a number, since a warning probably wants to show which ones they are, and the size of the list gives the number anyway. The order is ascending by SendDate, because the oldest goes first. The current callers, which load new mails, show the inbox and update the unread badge, keep the methods they use with the same results; a screen that shows the warning still has to be written separately.

A test should store unread mails sent 5 and 13 days ago, one sent 16 days ago and a read one sent 13 days ago, then ask for 3 days and expect only the unread 13-day-old mail. Asking for 11 days should give the 13-day-old one before the 5-day-old one, and 0 days should give nothing. Since the clock is read inside the class, the test should keep its dates hours away from the bounds. It should also run the removal and check that only the 16-day-old mail has gone.

@@ -1,8 +1,10 @@
 /*
  * Opens the mail database once behind a lazily created single instance and wraps its DAO, whose
  * session caches loaded mails by key. Mails are saved or overwritten by key, listed newest send
- * date first, counted when unread, and removed one by one or by age. If the database failed to
- * open, the methods do nothing or return empty or zero. clearDB compacts the file after removals.
+ * date first, counted when unread, and removed one by one or by age. Unread mails that are about
+ * to be removed by age can be listed ahead of time, the one that goes first on top. If the
+ * database failed to open, the methods do nothing or return empty or zero. clearDB compacts the
+ * file after removals.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -25,9 +27,13 @@
 public class MailManage {
     private static final int STATUS_UNREAD = 1;
     /**
-     * 86400000 ms is one day, so this is 1,296,000,000 ms; the L suffix keeps the product a long.
+     * One day; the L suffix makes every product with it a long.
      */
-    private static final long KEEP_MILLIS = 15 * 86400000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How long a mail is kept after it was sent: 15 days, which is 1,296,000,000 ms.
+     */
+    private static final long KEEP_MILLIS = 15 * DAY_MILLIS;
 
     private static MailManage mMe = null;
     private Context mContext;
@@ -72,6 +78,25 @@
         return mailMessageDao.queryBuilder().orderDesc(MailMessageDao.Properties.SendDate).list();
     }
 
+    /**
+     * Unread mails that will expire within the given number of days, the one that goes first on
+     * top. Mails that have expired already are left out. Zero or fewer days give an empty list.
+     */
+    public List<MailMessage> showUnreadExpiringWithin(int days) {
+        if (mailMessageDao == null) {
+            return new ArrayList<>();
+        }
+        long cutoff = expiryCutoff();
+        // Moving the cutoff ahead by the given days takes in the mails that will have expired by
+        // then; those before today's cutoff are only waiting to be removed.
+        return mailMessageDao.queryBuilder()
+                .where(MailMessageDao.Properties.Status.eq(STATUS_UNREAD),
+                        MailMessageDao.Properties.SendDate.ge(cutoff),
+                        MailMessageDao.Properties.SendDate.lt(cutoff + days * DAY_MILLIS))
+                .orderAsc(MailMessageDao.Properties.SendDate)
+                .list();
+    }
+
     public int unreadMessageNumber() {
         if (mailMessageDao == null) {
             return 0;
@@ -81,10 +106,17 @@
                 .where(MailMessageDao.Properties.Status.eq(STATUS_UNREAD)).count();
     }
 
+    /**
+     * A mail has expired when its send date is before this time; one sent exactly then is kept.
+     */
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - KEEP_MILLIS;
+    }
+
     public void removeExpiredMessages() {
         if (mailMessageDao != null) {
             mailMessageDao.queryBuilder()
-                    .where(MailMessageDao.Properties.SendDate.lt(System.currentTimeMillis() - KEEP_MILLIS))
+                    .where(MailMessageDao.Properties.SendDate.lt(expiryCutoff()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // The bulk delete leaves the deleted mails in the session cache, so the cache is
             // cleared to keep later loads from returning them.
